When a CV entry in the response lacks one of its required fields, parsing fails with a bare NullPointerException that does not say which key is absent. A field that arrives as an explicit null is no easier to trace, because nothing here ties the failure to a field name.

Make these failures say what is wrong: name every absent field at once, and name the field when its value is null. Messages must contain field names only, never values read from the response. The failure must remain a NullPointerException, and complete entries must parse exactly as they do today.

fromJson fills seven nullable locals inside a selectName loop and then builds the Cv with `!!` on them. The existing comment admits the consequence: a response lacking "createdAt" fails at that point. The failure itself is right, because a partial Cv would be worse. What it lacks is information, since `!!` throws a NullPointerException without a message. The only clue is a stack trace line number, which is little help once a release build has stripped or remapped line numbers.

There is a second way to end up in the same position. If the server sends a key with a JSON null, the branch for that key hands the reader straight to StringAdapter.fromJson. That adapter knows nothing about field names, so whatever it throws cannot mention one. It is probably a bare NullPointerException too, because the adapter has to return a non-null String. The two cases mean different things to whoever investigates, as an absent key suggests a query or cache mismatch while a null suggests bad data, so I want the messages to tell them apart.

For absent keys, the obvious small step is to replace each `!!` with a requireNotNull call and a message. I decide against it for two reasons. It throws IllegalArgumentException, which changes the type that code further up may catch, and it stops at the first absent field. Checking all seven locals once after the loop lets a single failure list everything that is absent. I can pair the locals with RESPONSE_NAMES by position, provided the locals are listed in the same order as the names, and that requirement deserves a comment. The `!!` operators then stay in the constructor call only because the compiler cannot see that the check has ruled out null.

For null values, the index that selectName returns is already the position in RESPONSE_NAMES. Binding it in the `when` subject lets a small private helper look up the name without repeating any string literal. The helper peeks at the next token and throws if it is NULL. Otherwise it delegates to StringAdapter exactly as each branch does now. Catching the exception from StringAdapter and rethrowing it would also work, but it would mix up a null with other read failures, such as malformed JSON. Peeking does not consume the token, so normal reading is unaffected.

Take an entry that has every key except "url" and "createdAt". Today url and createdAt are still null after the loop, and the first `!!` to meet a null throws with no message. With the check in place, the same input throws a NullPointerException reading "Cv is missing required fields: url, createdAt". Now take an entry whose "createdAt" is null. Today selectName returns 5 and StringAdapter fails without a field name. Afterwards the helper throws "Cv field 'createdAt' is null but must be a string".

Some combinations need a decision. A null value fails as soon as it is read, so an entry with both a null field and an absent one reports only the null. That is acceptable, because the present code also has no way to continue past a null there. A key that appears twice still keeps its last value, since the loop structure does not change. An empty string is not null and passes both checks, as it should.

The messages must not carry response content. The entry includes downloadToken and two URL fields, and exception text tends to end up in logs and crash reports. Both messages are therefore built from RESPONSE_NAMES alone, and the file comment should state that rule so that nobody later adds the values for convenience.

CvAdapter2 reads the cv field through `DocumentAdapter.obj().nullable()`, so a cv that is null as a whole should be dealt with by that wrapper before this adapter runs. Neither the signature of fromJson nor its result for a complete entry changes, so that caller needs nothing. The comment on RESPONSE_NAMES should mention that the names and their order now also serve the error messages, because reordering the list would otherwise make a message blame the wrong field.

A test should parse a complete entry with its keys shuffled and compare all seven values. It should then leave out two keys and assert both the exception type and that both names appear in RESPONSE_NAMES order. A third case should set one field to null and check that its name is reported. It is also worth asserting that a recognisable downloadToken value does not occur in the message when a different field is absent.

@@ -2,6 +2,8 @@
  * Converts a CV document entry of GetCVCandidateProfileQuery between JSON and
  * GetCVCandidateProfileQuery.Cv. All seven fields are non-null strings: fromJson accepts them in
  * any order but requires every one, and toJson emits them in the fixed order of RESPONSE_NAMES.
+ * If a field is absent or null, fromJson throws a NullPointerException whose message names it.
+ * Such messages hold field names only, never values read from the response.
  * Both methods read or write only the fields, leaving the surrounding object braces to the caller.
  */
 package candidateprofile.adapters
@@ -16,7 +18,8 @@
 object DocumentAdapter : Adapter<GetCVCandidateProfileQuery.Cv> {
     /**
      * Each name's position is the index selectName returns; for example, "downloadToken" is 4 and
-     * fills downloadToken in the when below.
+     * fills downloadToken in the when below. The error messages of fromJson look names up by the
+     * same positions.
      */
     val RESPONSE_NAMES = listOf("id", "name", "url", "downloadURL", "downloadToken",
         "createdAt", "__typename")
@@ -31,19 +34,25 @@
       // Looping until selectName stops matching lets keys appear in any order, and a key seen
       // twice keeps its last value.
       while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-          2 -> url = StringAdapter.fromJson(reader, customScalarAdapters)
-          3 -> downloadURL = StringAdapter.fromJson(reader, customScalarAdapters)
-          4 -> downloadToken = StringAdapter.fromJson(reader, customScalarAdapters)
-          5 -> createdAt = StringAdapter.fromJson(reader, customScalarAdapters)
-          6 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+        when (val index = reader.selectName(RESPONSE_NAMES)) {
+          0 -> id = readField(reader, customScalarAdapters, index)
+          1 -> name = readField(reader, customScalarAdapters, index)
+          2 -> url = readField(reader, customScalarAdapters, index)
+          3 -> downloadURL = readField(reader, customScalarAdapters, index)
+          4 -> downloadToken = readField(reader, customScalarAdapters, index)
+          5 -> createdAt = readField(reader, customScalarAdapters, index)
+          6 -> typename = readField(reader, customScalarAdapters, index)
           else -> break
         }
       }
-      // Each !! throws a NullPointerException if that key never appeared, so a response lacking,
-      // say, "createdAt" fails here rather than producing a partial Cv.
+      // A response lacking, say, "createdAt" fails here rather than producing a partial Cv. The
+      // values must be listed in the order of RESPONSE_NAMES, so that each pairs with its name.
+      val values = listOf(id, name, url, downloadURL, downloadToken, createdAt, typename)
+      val missing = RESPONSE_NAMES.filterIndexed { index, _ -> values[index] == null }
+      if (missing.isNotEmpty()) {
+        throw NullPointerException("Cv is missing required fields: ${missing.joinToString()}")
+      }
+      // The check above has ruled out null, so no !! below can fail.
       return GetCVCandidateProfileQuery.Cv(
         id = id!!,
         name = name!!,
@@ -53,6 +62,17 @@
         createdAt = createdAt!!,
         __typename = typename!!
       )
+    }
+
+    /**
+     * Reads the string value of the field at [index] in RESPONSE_NAMES. StringAdapter does not know
+     * which field it reads, so a JSON null is rejected here, where the name is at hand.
+     */
+    private fun readField(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, index: Int): String {
+      if (reader.peek() == JsonReader.Token.NULL) {
+        throw NullPointerException("Cv field '${RESPONSE_NAMES[index]}' is null but must be a string")
+      }
+      return StringAdapter.fromJson(reader, customScalarAdapters)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetCVCandidateProfileQuery.Cv) {
